The force-update text stays tappable while its download runs, and every tap that gets through starts another download into the same progress bar. Taps during a moving download should do nothing. Retrying after a finished or stalled one must still work, with the bar starting from empty.

The force-update dialog stays open while the download runs, so its text can still be tapped. performClick has no notion of a download in progress: each call hides the divider, shows the bar and calls startDownload again with the same bar, dialog and view. The anti-shake advice probably filters only taps that come close together, so a tap half a minute into a slow download would pass. Two downloads would then most likely feed one bar and perhaps write the same file.

Refusing every tap once the bar is visible would be simplest, but it is risky in a dialog the user may be unable to leave. If the download breaks off and the bar stays on screen, the only way forward would be blocked. I therefore judge by the bar itself. A hidden bar or one at its maximum means nothing is running. A bar whose value differs from the one last noted means a download is moving, so the tap is dropped and the new value noted. An unchanged bar counts as running only until ten seconds have passed since that value was noted. I use System.nanoTime because a change of the wall clock should not affect the wait.

Take a tap with the bar visible at 40 of 100, when the last noted value is 0. Today it starts a second download; with the check it is ignored and 40 is noted. If the download has died there, another tap at least ten seconds later still finds 40 and starts over. At 100 of 100, for instance after the user backs out of the installer, a tap starts again at once. Each accepted tap also sets the bar to 0, since a leftover 100 would make the next tap look like one after a finished download.

A download that shows no progress for ten seconds can still be started twice, which I accept in exchange for a working retry. The check relies on startDownload reporting through setProgress on this bar and on the bar being hidden when the dialog opens; both are likely but should be confirmed. Tests should pin down the first tap, a tap at a changed value, taps on an unchanged value before and after the ten seconds, and a tap at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the dialog's force-update text. Each tap is wrapped as an AspectJ join point and
  * passed to the around advice of AntiShakeAspect. If the advice proceeds, ForceUpdateClickClosure
- * calls performClick. That method hides the divider, shows the progress bar and asks
+ * calls performClick. Unless a download is still moving, that method hides the divider, shows the
+ * progress bar from empty and asks
  * UpdateVersionHelper to start the download with the stored force flag, dialog and force-update
  * view.
  */
@@ -24,6 +25,10 @@
     final boolean force;
     final CommonDialog dialog;
     final TextView forceView;
+    // A bar that stays on one value for this long no longer counts as a running download
+    private static final long STALL_NANOS = 10_000_000_000L;
+    private int seenProgress;
+    private long seenAtNanos;
 
     ForceUpdateClickListener(UpdateVersionHelper helper, View divider,  NumberProgressBar progressBar, boolean force, CommonDialog dialog,  TextView forceView) {
         this.helper = helper;
@@ -56,9 +61,29 @@
      * stays open while the download runs.
      */
     static final  void performClick(ForceUpdateClickListener instance,View v, JoinPoint joinPoint){
+          if (instance.isDownloading()) {
+              return;
+          }
+          instance.seenProgress = 0;
+          instance.seenAtNanos = System.nanoTime();
           instance.divider.setVisibility(View.GONE);
+          instance.progressBar.setProgress(0);
           instance.progressBar.setVisibility(View.VISIBLE);
           instance.helper.startDownload(instance.progressBar,instance.force,instance.dialog,instance.forceView);
+    }
+
+    /** Judges by the bar, so that a finished or stalled download can be started again. */
+    private boolean isDownloading() {
+        int progress = progressBar.getProgress();
+        if (progressBar.getVisibility() != View.VISIBLE || progress >= progressBar.getMax()) {
+            return false;
+        }
+        if (progress != seenProgress) {
+            seenProgress = progress;
+            seenAtNanos = System.nanoTime();
+            return true;
+        }
+        return System.nanoTime() - seenAtNanos < STALL_NANOS;
     }
 
     /**
